Inline string cells are read wrongly when their text is split into several formatted runs or carries phonetic readings. Today each text piece is reported as its own value for the same cell. After the first piece, the remaining pieces are treated like untyped cells, so a run such as "2024" can turn into a number or even a date. Phonetic guide text is reported as if it were the cell's content. Each inline string cell should be reported exactly once, as text, with all its runs joined in order and without the phonetic text.

The handler is a SAX callback over a sheet's XML. It builds one value per cell and passes it to the spreadsheet handler through processCell. Text is gathered in lastContents, which is cleared at every element start. A cell is reported when a t or v element ends, and after each report cellType is reset to the empty string so that a stale type cannot apply to later text. This fits a v element well, since a cell has at most one. It fits inline strings only in their simplest form, a single t inside is.

An inline string can have more structure than that. The is element may hold several r runs, each with its own rPr formatting and its own t, and it may hold rPh elements whose t carries phonetic guide text. Under the present code the first t that ends is reported through the inlineStr branch. That clears cellType. Every later t in the same is element then falls through to the final else branch, the one meant for cells with no t attribute and for formula string results.

That fallback is the core of the problem. It looks up the cell style and, unless the format is "@", sends the text through getExcelNumberOrDate. Text that is not numeric throws and is caught, so it comes back as raw text. Text that happens to be numeric is converted. Take a cell at B2 with t="inlineStr", holding two runs whose texts are "Total " and "2024". Today processCell is called with row 1, column 1 and "Total ", and then again with row 1, column 1 and whatever getExcelNumberOrDate makes of 2024. That is a Date if the cell's style has a date format, and otherwise probably a number from getExcelNumber. The spreadsheet handler gets two values for one cell, and the second one is not even a string.

Phonetic runs go wrong in the same way. An is element with a main t followed by an rPh whose t holds a reading reports the main text first and then the reading, through the else branch. If the handler keeps the last value per cell, which is probably the case, the cell ends up holding the reading instead of its content.

What I want instead is one report per inline string cell, made when the is element closes. Its value is the texts of all t elements that are not inside an rPh, joined in document order and passed through XSSFRichTextString as the single-run case already does. For the example above, that gives one call with row 1, column 1 and "Total 2024". For the phonetic case, the only value is the main text.

I could keep reporting at each t and try to make the later runs behave, for example by not clearing cellType inside is. That would still call processCell once per run, so the caller would get "Total " and then "2024" as separate values for the same cell. Nothing in processCell's shape suggests it can append. Of these two approaches, collecting the runs and reporting once at the end of is is the only one that produces one value per cell.

So the handler gets a second buffer for inline text and two flags: whether it is inside is, and whether it is inside an rPh. startElement sets the first flag and empties the buffer when is starts. It sets the phonetic flag when rPh starts, but only inside is, because rPh means nothing to this handler anywhere else in a sheet. The flags and the buffer are reset when a c element starts and when a document starts. A cell whose is was never closed therefore cannot leak its state into the next cell, or into the next sheet, given that each sheet is its own document and startDocument already resets currentRow.

While the inside-is flag is set, endElement hands every element end to a dedicated method and returns at once, before the f check and before the type branches. That method clears the phonetic flag at the end of rPh. At the end of a t outside rPh, it appends the current lastContents to the inline buffer. At the end of is, it reports the joined text. The ends of rPr children, rPr itself and r carry no text of their own and are ignored. Today those ends reach the type branches, find an empty buffer and return there without building a value. Skipping them is cleaner and changes nothing that is reported.

At the end of is, the collected text is read and the inline state is cleared. An empty result still reports nothing, which keeps the present rule that an empty inline string produces no value. Otherwise processCell is called with currentRow, currentColumn and the XSSFRichTextString text, which decodes escapes exactly as the single-run path does. After that, lastContents is cleared, cellType becomes the empty string and outputNextFormularResult becomes false, the same as after a normal report. The c end that follows then finds an empty buffer and an empty type, and returns from the else branch without reporting.

The existing inlineStr branch stays. With is handled separately, it is reached only when an inlineStr cell gives its value directly in v, which some writers may do. Keeping it means such files are read as they are today. Its comment has to say this, because the remark about empty inline strings no longer describes the usual path. The comment at the report point, which claims a cell is reported only when a t or v element ends, also becomes false and has to mention the end of is.

Several cases stay the same. A single-run inline string yields the same one value as before, with the same text, decoding and emptiness rule. Shared strings, numbers, booleans and formula results never open an is element, so they take exactly the paths they take now. Rows and the row events in startElement are untouched. Whitespace in a t with xml:space="preserve" is kept, since characters appends it to lastContents and that text is appended unchanged. Trailing whitespace in "Total " is what makes the join read correctly.

One edge case is a t inside is that ends without any text. It appends nothing, and if every run is empty the cell is not reported. Another is a run whose text is numeric: it is now always text, because an inline string is by definition a string, which matches the inlineStr branch that never parses numbers. A third is a malformed sheet where is is never closed. The following c start resets the state, so at worst that one cell goes unreported rather than merging with its neighbour.

Tests should cover a two-run inline string whose second run is numeric, with a date style on the cell: it gives exactly one processCell call, carrying the joined string. An inline string with an rPh gives only the main text. A single-run inline string and an empty one behave exactly as before. An inlineStr cell with a v value is still reported through the old branch. The cell after a multi-run inline cell keeps its own type and value.

@@ -87,6 +87,22 @@
    * Whether the next value is the result of a formula.
    */
   private boolean                       outputNextFormularResult;
+
+  /**
+   * The text of the inline string of the current cell, collected from all of its text runs.
+   */
+  private final StringBuilder           inlineContents;
+
+  /**
+   * Whether the parser is inside the is element of an inline string cell.
+   */
+  private boolean                       insideInlineString;
+
+  /**
+   * Whether the parser is inside a phonetic run (rPh) of an inline string. Its text is a reading
+   * aid and not part of the cell value.
+   */
+  private boolean                       insidePhoneticRun;
 
   /**
    * Constructor
@@ -119,6 +135,9 @@
     this.forcePrecisionAsDisplayed = forcePrecisionAsDisplayed;
     this.lastContents = new StringBuilder();
     this.outputNextFormularResult = false;
+    this.inlineContents = new StringBuilder();
+    this.insideInlineString = false;
+    this.insidePhoneticRun = false;
   }
 
   /*
@@ -139,6 +158,7 @@
   @Override
   public void startDocument() {
     this.currentRow = 0;
+    this.resetInlineString();
   }
 
   /*
@@ -171,6 +191,16 @@
 
       this.cellType = attributes.getValue("t");
       this.cellStyleStr = attributes.getValue("s");
+      // A new cell never continues the inline string of the previous one.
+      this.resetInlineString();
+    }
+
+    if ("is".equals(name)) {
+      // An inline string starts; the text of all its runs is collected until is ends.
+      this.insideInlineString = true;
+      this.inlineContents.setLength(0);
+    } else if ("rPh".equals(name) && this.insideInlineString) {
+      this.insidePhoneticRun = true;
     }
 
     // Text is cleared at every element start, so at an end tag the buffer holds only the text of
@@ -187,6 +217,13 @@
   public void endElement(final String uri,
                          final String localName,
                          final String name) {
+
+    // Inside an inline string the text of every run is collected, and the cell is reported once
+    // when the is element ends.
+    if (this.insideInlineString) {
+      this.handleInlineStringElementEnd(name);
+      return;
+    }
 
     // In a formula cell the f element closes before v. The flag marks the coming v as a formula
     // result, and returning here keeps the formula text from being reported as the cell value.
@@ -213,7 +250,9 @@
       outValue = richTextString == null ? null : richTextString.toString();
 
     } else if ("inlineStr".equals(this.cellType)) {
-      // An empty inline string returns before processCell, so no value is reported for that cell.
+      // Inline strings normally come in an is element and are reported when it ends. This covers
+      // a value given directly in v. An empty value returns before processCell, so no value is
+      // reported for that cell.
       if (AddonStringUtils.isEmpty(stringValue)) {
         return;
       }
@@ -288,8 +327,9 @@
 
     // Process value
     if ("t".equals(name) || "v".equals(name)) {
-      // A cell is reported only when a t or v element ends. Values computed at the end of other
-      // elements, such as c or row, are dropped.
+      // Apart from inline strings, which are reported when is ends, a cell is reported only when
+      // a t or v element ends. Values computed at the end of other elements, such as c or row, are
+      // dropped.
       this.spreadsheetHandler.processCell(this.currentRow, this.currentColumn, outValue);
 
       this.lastContents.setLength(0);
@@ -297,6 +337,49 @@
       this.cellType = "";
       this.outputNextFormularResult = false;
     }
+  }
+
+  /**
+   * Handles the end of an element inside the is element of an inline string cell. The texts of all
+   * runs are joined in order, phonetic runs are left out, and the joined text is reported as the
+   * value of the cell when is ends.
+   * 
+   * @param name
+   *          the name of the element that ends.
+   */
+  private void handleInlineStringElementEnd(final String name) {
+
+    if ("rPh".equals(name)) {
+      this.insidePhoneticRun = false;
+    } else if ("t".equals(name)) {
+      // Phonetic text only helps to read the string and is not part of the value.
+      if (!this.insidePhoneticRun) {
+        this.inlineContents.append(this.lastContents);
+      }
+    } else if ("is".equals(name)) {
+      final String inlineValue = this.inlineContents.toString();
+      this.resetInlineString();
+      this.lastContents.setLength(0);
+
+      // An empty inline string is not reported, so no value is reported for that cell.
+      if (!AddonStringUtils.isEmpty(inlineValue)) {
+        this.spreadsheetHandler.processCell(this.currentRow,
+            this.currentColumn,
+            new XSSFRichTextString(inlineValue).toString());
+      }
+      this.cellType = "";
+      this.outputNextFormularResult = false;
+    }
+    // The ends of run elements and run properties, such as r and rPr, carry no text of their own.
+  }
+
+  /**
+   * Clears the collected inline string and its state.
+   */
+  private void resetInlineString() {
+    this.inlineContents.setLength(0);
+    this.insideInlineString = false;
+    this.insidePhoneticRun = false;
   }
 
   /**
